The insurance information page is requested with a bogus insurance type when the screen is opened without one. A missing "type" extra goes out as the text "null", as if that were a real type, and an empty or whitespace-only extra goes out as a blank value. When there is no usable type, the page should be requested with no type parameter at all, so the page's server is never asked about a type nobody chose. The screen should still open and load the page in that case. Any type with visible text must produce exactly the request it produces today.

The address of the page is built in a single expression in onCreate: a fixed address ending in a type parameter, followed by the result of Uri.encode on the intent's "type" extra. That works as long as the extra holds real text. Uri.encode returns null for a null argument, though, and Java string concatenation turns that null into four letters. The comment above the expression already admits this, so the behaviour is known but has never been dealt with.

A missing extra is not the only way to get there. getStringExtra also returns null when the extra was stored as something other than a String, a number for instance, so a small mistake by a caller ends in the same request. An empty string gets past Uri.encode unchanged and leaves the parameter with nothing after the equals sign, and a string of spaces becomes a run of percent escapes. All of these mean that no type was given, yet each one currently reaches the server as a different value.

With no extra, the present query is type=null; afterwards there is no query at all. With an extra of two spaces, the present query is type=%20%20, and that disappears too. With "a b", the query is type=a%20b both before and after, because the value still goes through Uri.encode untouched. I deliberately do not trim: an extra with a leading space before a digit keeps that space in escaped form, since tidying up values that do contain text is a different decision and could alter requests that work now.

I considered closing the screen when the type is missing, and decided against it. FlightEditInsuranceActivity and FlightOrderDetailActivity both start this activity, and whether each of them always sets the extra still has to be checked. Today a call without it does at least open a page, and turning that into a screen that vanishes would be a harsher outcome than the fault deserves. Substituting a default type is no better, because nothing here says which value would be correct, and a guess could show a traveller the wrong insurance terms.

Leaving the parameter out is the honest way to say that no type is known. What the page shows without it is decided by the page, probably some general content, and that is worth one look on a device. It should be no worse than asking for a type literally called null.

For the check itself I want more than a comparison with the empty string. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to enter with a Chinese keyboard, would survive it and count as a type. TextUtils.isGraphic asks whether the text has at least one printable character and treats every kind of space separator as not printable, which is the question I mean to ask. It returns false for an empty string as well, but it cannot take null, so the null comparison has to come first. TextUtils needs an import.

The test goes into a small private static method, which gives the rule a name and a place to explain why blank counts as absent. The address then starts without a query, and the parameter is appended only when the method says yes. The comment about null ending up in the address becomes false and has to go, and the description at the top of the file, which says the address is built from the extra, should mention the case where there is none.

A test should start the activity with different intents and look at the address the WebView is given. No extra, an extra stored as an int, an empty string, ordinary spaces and an ideographic space should all lead to an address with no question mark. A plain value and one containing a space should lead to the parameter with the escaped value, character for character as now. Those last two matter most, since they protect the callers that already do the right thing.

@@ -1,13 +1,15 @@
 /*
  * Shows an insurance information page in a WebView, with a progress bar that tracks page loading.
- * onCreate builds the page URL from the intent's "type" extra and starts the load, then enables
- * JavaScript and zoom and installs ProgressChromeClient, whose callbacks drive the bar. onDestroy
- * hands the finished activity to the application's ref watcher.
+ * onCreate builds the page URL and starts the load, then enables JavaScript and zoom and installs
+ * ProgressChromeClient, whose callbacks drive the bar. The intent's "type" extra selects the
+ * insurance type; if it is absent or blank, the page is requested without a type parameter.
+ * onDestroy hands the finished activity to the application's ref watcher.
  */
 package com.veltatro.android.flight.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,9 +40,14 @@
         getSupportActionBar().setTitle(getString(R.string.flight_insurance_info));
         webView = (WebView)findViewById(R.id.web_insurance_info);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
-        // Uri.encode escapes the extra for use in the query; if the extra is absent it returns
-        // null, and the concatenation then puts the text "null" in the URL.
-        String url = "https://webresource.travel.example/WebResource/insurance/insurance.html?type=" + Uri.encode(getIntent().getStringExtra("type"));
+        String url = "https://webresource.travel.example/WebResource/insurance/insurance.html";
+        String type = getIntent().getStringExtra("type");
+        // Without a usable type the parameter is left out altogether, so that the server is never
+        // asked for a type named "null" or for a blank one.
+        if (isUsableType(type)) {
+            // Uri.encode escapes the extra for use in the query.
+            url += "?type=" + Uri.encode(type);
+        }
         webView.loadUrl(url);
 
         WebSettings webSettings = webView.getSettings();
@@ -49,6 +56,19 @@
         webSettings.setBuiltInZoomControls(true); //缩放按钮
         webView.getSettings().setBuiltInZoomControls(true); //缩放可双指缩放
         webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Tells whether the "type" extra names an insurance type, that is, whether it holds at least
+     * one printable character. Every kind of space counts as blank, including the ideographic
+     * space, which String.trim would leave in place.
+     *
+     * @param type the extra as read from the intent; null if it is absent or is not a String
+     * @return false for null, for an empty string and for a string of spaces only
+     */
+    private static boolean isUsableType(String type) {
+        // isGraphic does not accept null, so that case is settled first.
+        return type != null && TextUtils.isGraphic(type);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
